The consume listener that starts payments is kept in a volatile field, which suggests it may be swapped at runtime or shared between threads, although it is only a fixed forwarder. Remove that misleading mutable state so config loading is easier to follow, with payments still started exactly as today.

Loading the fee config hands CacheManager a listener read from mLaunchConsumeListener, a private volatile field with an anonymous class as its initial value. To learn what gets registered, I have to leave the loading code, find the field, and then wonder who might assign something else to it. The listener itself has no state: onConsume passes the reply and record straight to PaySdk.getInstance().startPay. Being private, the field is out of reach for subclasses and other classes, so the volatile modifier protects a reassignment that nothing outside can make.

I want to create the listener right where setListener receives it and drop the field. Marking the field final would be smaller and would remove the false hint about reassignment, but the behaviour would still sit apart from the registration that gives it meaning. It would also still be built for every channel object, even one that never loads a fee config. The existing comment above the registration already says that the listener starts payments through PaySdk, so it stays accurate and now sits next to the code it describes.

With a null context the method returns false before registering anything, both now and afterwards. With a valid context, a consumed pair t and w leads to startPay(t, w) in both forms. The one difference is identity: two loads on the same channel register the same object twice today, and will register two separate but equivalent objects. That is harmless if setListener simply replaces what it holds, which its name suggests. CacheManager probably neither compares listeners nor holds them weakly, but that should be checked, because the channel will no longer keep its own reference.

A test should pin down that a null context registers nothing, that after a valid load a consumed pair reaches startPay once with the same two arguments, and that this still holds after a second load. No signature changes, so callers need no adjustment.

@@ -117,7 +117,14 @@
         }
         // Registers this channel's consume listener with the shared CacheManager instance; that
         // listener starts payments through PaySdk.
-        CacheManager.obtainInstance().setListener(mLaunchConsumeListener);
+        CacheManager.obtainInstance().setListener(new CacheManager.ConsumeListener() {
+
+            @Override
+            public void onConsume(Reply t, Record w) {
+                PaySdk.getInstance().startPay(t, w);
+            }
+
+        });
         // Each call replaces any earlier config with a new parser, and the method returns true
         // whatever the parse produced.
         mFeeInfo = new ConfigParser();
@@ -352,19 +359,6 @@
     }
 
     /**
-     * Created with the instance and handed to CacheManager in initFeeInfo; each consumed reply and
-     * record pair starts a payment through PaySdk.
-     */
-    private volatile CacheManager.ConsumeListener mLaunchConsumeListener = new CacheManager.ConsumeListener() {
-
-        @Override
-        public void onConsume(Reply t, Record w) {
-            PaySdk.getInstance().startPay(t, w);
-        }
-
-    };
-
-    /**
      * 在主线程显示提示文本
      */
     public void showText(final String actName) {
